When the soft keyboard changes size while it stays open, for example by switching to a taller panel and back, the listener misreports it. A large growth is passed on as only the extra pixels, and a large shrink arrives as a hide although the keyboard is still up. Screens should receive the keyboard's whole current height, and a hide only once it has closed.

The listener keeps one number, rootViewVisibleHeight, and it stands for two things: the height against which the next jump is measured, and the height of the window without a keyboard. Those agree only while the keyboard is closed. After a show the baseline is the height with the keyboard open, so every later jump until the keyboard closes is judged against an open keyboard and is still read as if it started from a closed one.

With a baseline of 1800, a fall to 1000 gives keyBoardShow(800), which is right. If the keyboard then grows and the visible height falls to 700, the present condition fires again and passes 1000 - 700, so the caller hears keyBoardShow(300) for a keyboard that covers 1100 px. If instead it shrinks and the visible height rises from 1000 to 1250, the rise is 250 and keyBoardHide fires while 550 px are still covered. Many publishing screens and dialogs hand this class a listener, and they probably move their layout by the height they receive, so either report would leave them in the wrong place.

I want to remember the visible height from just before the keyboard opened, in a field of its own, with 0 meaning that no show is in effect. The first large drop records it, and every show passes the distance from it. A large rise checks how much is still covered: more than KEYBOARD_MIN_HEIGHT means a resize and gives a show with the remaining height; anything else is a hide and resets the field. The sequence above then gives 800 followed by 1100, and the shrink gives 550. Simply leaving rootViewVisibleHeight at the closed height during a show is less attractive, because every layout pass with the keyboard up would then look like a fresh drop and fire again. Keeping the two values apart leaves the jump detection alone.

Some cases need care. If the keyboard is already up at the first measurement, no closed height is known; the field is 0, the remaining height comes out negative, and a later large rise is still a hide. After a shrink that is reported as a show, more than 200 px remain covered, so going back to the recorded height is again a large enough rise to produce the hide. Resizes of 200 px or less stay unreported. A window whose own height changes while the keyboard is open, such as on a rotation the activity handles itself, would make the remembered height stale; whether any of these screens does that still has to be checked.

Callers will notice that a large shrink now arrives as another keyBoardShow where a keyBoardHide came before. Consecutive shows are already possible when the keyboard grows, so this adds no new kind of sequence. A test should pin 1800, 1000, 700, 1800 as show 800, show 1100, hide; 1800, 1000, 1250, 1800 as show 800, show 550, hide; and a start at 1000 followed by 1800 as a single hide. The comments that describe the reported height have to follow the new meaning.

@@ -1,8 +1,10 @@
 /*
  * Each global layout of the decor view measures the visible display frame and compares its height
- * with the last recorded baseline. A drop of more than 200 px reports a keyboard show, with the
- * drop as its height. A rise of more than 200 px reports a hide. Smaller changes are ignored and
- * leave the baseline as it is. setListener builds a new instance on every call.
+ * with the last recorded baseline. A drop of more than 200 px reports a keyboard show. A rise of
+ * more than 200 px reports a hide, or another show if the keyboard still covers more than 200 px.
+ * The height of a show is measured from the visible height before the keyboard opened. Smaller
+ * changes are ignored and leave the baseline as it is. setListener builds a new instance on every
+ * call.
  */
 package com.alvatia.bundle_server_new.view;
 
@@ -21,6 +23,8 @@
 
     private final View rootView;
     private int rootViewVisibleHeight;
+    // Visible height just before the keyboard opened; 0 while no show is in effect.
+    private int closedVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -40,10 +44,13 @@
                     return;
                 }
                 // Example: baseline 1800, visible 1000 gives keyBoardShow(800) and a new baseline
-                // of 1000.
+                // of 1000. If the keyboard then grows and leaves 700, keyBoardShow(1100) follows.
                 if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
+                    if (closedVisibleHeight == 0) {
+                        closedVisibleHeight = rootViewVisibleHeight;
+                    }
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(closedVisibleHeight - visibleHeight);
                     }
                     // Only a reported change moves the baseline. Smaller changes are measured
                     // against the last reported height and add up: two 150 px drops from 1800 fire
@@ -52,8 +59,18 @@
                     return;
                 }
                 if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide();
+                    int remainingHeight = closedVisibleHeight - visibleHeight;
+                    if (remainingHeight > KEYBOARD_MIN_HEIGHT) {
+                        // The keyboard only became smaller: 1800 before opening and 1250 now
+                        // gives keyBoardShow(550).
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(remainingHeight);
+                        }
+                    } else {
+                        closedVisibleHeight = 0;
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardHide();
+                        }
                     }
                     rootViewVisibleHeight = visibleHeight;
                 }
